The bank card list crashes as soon as one card has a bank type other than 0, 1 or 2. No branch sets the row, and the icon lookup then indexes past the end of the icon array. The bank details are also spread across an if/else chain with hard-coded names and a separate icon array, so each bank has to be kept in step in two places. The list should show any card without crashing. A card of an unrecognised type should get a neutral row with a generic bank name, and should never carry over the bank of a recycled row.

Today getView reads the bank type once into bankType. It then walks an if/else chain that compares against 0, 1 and 2. Each branch sets the root layout's background and the bank name text. After the card type label is set, the icon is set with bankIcons[bankType]. The background and the name come from the chain, but the icon comes from a three-entry array indexed directly by the type. The comment above the array says as much: the order of the array has to match the numbers tested in the chain.

The problem shows up when the type is anything else. For a type of 3, none of the three branches match, so the background and name are left untouched. The card type label is still set, and then bankIcons[3] throws ArrayIndexOutOfBoundsException. A negative type such as -1 does the same. Because this happens inside getView, one odd card in the list takes down the whole screen, not just its own row. Bank types probably come from data the app loads or receives, so a new bank being added on that side is enough to trigger it.

Even if the crash were caught, the chain has a second weakness. A recycled convertView keeps whatever background, name and icon the previous card left on it. A branch that sets nothing leaves the row showing the wrong bank. Any fix has to set all three views on every path, not only on the known ones.

The code itself suggests two ways forward. One is to add a fourth else branch to the chain and guard the icon lookup with a bounds check. That fixes the crash but keeps bank data in two shapes: names and backgrounds inline in code, icons in an array. The other is to go the way the icon array already points. I take the second. I keep one table per property, backgrounds, names and icons, all indexed by bank type in the same order, and look all three up together. Adding a bank then means appending one entry to each table, in one place in the file, and nothing in getView changes.

The tables stay as instance arrays in the style of the existing bankIcons field. I keep that field's name and contents as they are, since it is the icon table already. Beside it go bankBackgrounds, holding the three juxing drawables in the order ccb, cbc, abc, and bankNames, holding the three names in the same order as the chain had them. The comment above the array is mended to cover all three tables, because it now describes an ordering rule that applies to each of them.

The known-type test is one small method that checks the type is non-negative and below the length of every table. Checking all three lengths, not just one, means a table someone forgets to extend cannot cause the same out-of-bounds failure. The type is simply treated as unknown until every table has an entry for it.

The binding moves into a private bindBank method that takes the holder and the type. That keeps getView down to inflating or recycling, reading the bean, and setting text. On the known path, bindBank sets the background resource, the name text and the image resource from the three tables. On the unknown path, it calls setBackgroundResource(0) to clear any background, sets the name to a generic unknown-bank string, and calls setImageDrawable(null) on the icon. All three views are therefore overwritten on both paths, which answers the recycling concern. I use a plain literal for the generic name, held in a constant next to the tables, because the existing names are inline literals too and there is no string resource for this yet.

The stray icon line after the card type label goes away, since bindBank now sets the icon. The comment in getView claimed that bankType is read once for the first test and the icon lookup while later branches call getBankType again. That is no longer true, so the comment is replaced. The type is now read exactly once and passed on, so background, name and icon can never disagree even if the getter were not stable.

Two examples for known and unknown types. A bean with type 1 currently gets the juxing_cbc background, the name 中国工商银行 and the cbc_icon icon. After the change, it reads index 1 from each table and gets the same three values. A bean with type 3 currently falls through the chain, gets its card type label, and then throws at bankIcons[3]. After the change, isKnownBankType returns false, and the row shows no background, no icon and the generic name. The card type label and card number are still set as before. A type of -1 behaves the same way on both sides of the change.

What stays the same: the constructor signature, so the wizard fragment that builds the adapter from getActivity() and its bankCards list is unaffected. Also unchanged are getCount, getItem and getItemId, the card type rule where "0".equals(...) picks the debit label, and the card number text. The order of calls inside getView shifts a little, because the icon is now set before the card type label instead of after it. Nothing outside the row can see that.

The file header describes the mapping from types to banks, so it gets a sentence about the tables and about what an unrecognised type shows. Otherwise the header would go on implying that only 0, 1 and 2 are handled, with no word on the rest. itemWidth and itemHeight are not part of this task, and I leave them alone.

A test should pin down three things. First, every known type produces the same background, name and icon as the old chain. Second, getView with type 3 and with type -1 returns a view instead of throwing, with the generic name in the bank name field. Third, the recycling case: bind a type 0 card, then pass that same convertView back for a type 3 card. The result must show the generic name and no icon, not the construction bank's. That last case only holds if the unknown path overwrites every view, so it is the one most worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank cards, choosing the row background, bank name and icon from each BankBean's
  * numeric bank type. Types 0, 1 and 2 map to the three Chinese bank names, backgrounds and icons
- * in that same order. The card kind label comes from the card type string: "0" shows the debit
- * label and any other value shows the credit label.
+ * in that same order, looked up together from parallel tables. Any other type, including a negative
+ * one, shows a neutral row with no background, no icon and a generic bank name, so a recycled row
+ * never keeps the previous card's bank. The card kind label comes from the card type string: "0"
+ * shows the debit label and any other value shows the credit label.
  */
 package com.quavenia.anfang.adapter;
 
@@ -28,10 +30,14 @@
 	private DisplayMetrics metrics;
 
 	/**
-	 * Indexed directly by bank type in getView, so the entry order must match the type numbers
-	 * checked there: 0, 1, 2.
+	 * Row backgrounds, bank names and icons, all indexed directly by bank type, so every table must
+	 * list the banks in the same order as the type numbers: 0, 1, 2.
 	 */
+	private int[] bankBackgrounds=new int[]{R.drawable.juxing_ccb,R.drawable.juxing_cbc,R.drawable.juxing_abc};
+	private String[] bankNames=new String[]{"中国建设银行","中国工商银行","中国农业银行"};
 	private int[] bankIcons=new int[]{R.mipmap.ccb_icon,R.mipmap.cbc_icon,R.mipmap.abc_icon};
+	/** Shown for a bank type that has no entry in the tables above. */
+	private static final String UNKNOWN_BANK_NAME="未知银行";
 	private final int itemWidth,itemHeight;
 
 	public BankCardAdapter(Context context, List<BankBean> banks) {
@@ -58,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * True when bankType has an entry in every bank table, so it can index them all safely.
+	 */
+	private boolean isKnownBankType(int bankType) {
+		return bankType >= 0 && bankType < bankBackgrounds.length
+				&& bankType < bankNames.length && bankType < bankIcons.length;
+	}
+
+	/**
+	 * Sets the row background, bank name and icon for bankType. Every view is set on both paths,
+	 * because a recycled row still holds whatever the previous card put there.
+	 */
+	private void bindBank(ViewHolder holder, int bankType) {
+		if (isKnownBankType(bankType)) {
+			holder.rootLayout.setBackgroundResource(bankBackgrounds[bankType]);
+			holder.bankName.setText(bankNames[bankType]);
+			holder.bankIcon.setImageResource(bankIcons[bankType]);
+		} else {
+			holder.rootLayout.setBackgroundResource(0);
+			holder.bankName.setText(UNKNOWN_BANK_NAME);
+			holder.bankIcon.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,19 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BankBean bank = banks.get(position);
-		// Read once into bankType for the first test and the icon lookup, while the later branches
-		// call getBankType again.
-		int bankType = bank.getBankType();
-		if (bankType ==0) {
-			holder.rootLayout.setBackgroundResource(R.drawable.juxing_ccb);
-			holder.bankName.setText("中国建设银行");
-		} else if (bank.getBankType()==1) {
-			holder.rootLayout.setBackgroundResource(R.drawable.juxing_cbc);
-			holder.bankName.setText("中国工商银行");
-		} else if (bank.getBankType()==2) {
-			holder.rootLayout.setBackgroundResource(R.drawable.juxing_abc);
-			holder.bankName.setText("中国农业银行");
-		}
+		// Read once so the background, name and icon all come from the same bank type.
+		bindBank(holder, bank.getBankType());
 		// Calling equals on the "0" literal keeps a null card type on the credit label instead of
 		// throwing.
 		if("0".equals(bank.getCardType())){
@@ -96,7 +115,6 @@
 			holder.cardType.setText("信用卡");
 		}
 
-		holder.bankIcon.setImageResource(bankIcons[bankType]);
 		holder.cardNumber.setText(bank.getCardNumber());
 		return convertView;
 	}
